When a paged list has loaded everything, the load-more footer simply disappears, so the user cannot tell a finished list from one that has stopped loading. Let an individual list screen opt in to a visible end-of-list footer, both when the total count is reached and when a further page comes back empty. Screens that do not opt in must behave exactly as they do now.

There are two ways a list reaches its end here. In enableLoadmore(int count), the adapter's item count is compared with the total, and when it is no longer smaller, setEnableLoadMore(false) is called. In processEmpty, an empty page under LOADMORE hides the spinner and calls enableLoadmore(false). Both amount to switching load-more off, which takes the footer away altogether. Nothing remains on screen to say that the list is complete, and a subclass has no single place to ask for anything else.

The adapter library already has a state for this: loadMoreEnd() stops further triggers and leaves the footer showing its end view. I prefer that to adding a footer view of my own, which would need separate removal on refresh. The choice belongs in an overridable method that returns false by default, in the same way subclasses already customise this screen. Making the end footer unconditional would alter every existing list, including short ones where it may look out of place. I also leave enableLoadmore(boolean) alone: MarkListActivity calls enableLoadmore(false) itself, and an explicit request to switch off should keep meaning just that.

With a count of 45 and 20 items loaded, 20 < 45 holds, so load-more stays enabled both now and afterwards. With 45 loaded, the comparison fails: today the adapter gets setEnableLoadMore(false) and the footer vanishes. Afterwards a screen that opts in gets loadMoreEnd() instead, while any other screen still gets setEnableLoadMore(false). If the count says 45 but the page after item 40 is empty, processEmpty takes the same decision, so the user sees the same ending by either route.

One detail matters in the library: loadMoreEnd() is ignored while load-more is disabled. A screen may have switched it off explicitly earlier, so I enable it immediately before marking the end. That should not start a request, because the end state follows in the same call and the adapter only triggers a load when the footer is bound. An adapter with no items has no load-more footer, so an empty list gains nothing odd. A count of 0 with items present is treated as finished, as it is today, so an opted-in screen shows the end footer there too. Replacing the data on a refresh should reset the adapter's end state; that is library behaviour and worth checking against the version in use.

A test should pin down the default first: at 45 of 45, and on an empty page, load-more is off and no footer remains. With the option on, both routes should leave load-more enabled in its end state, and 20 of 45 should still allow another page. A refresh after the end, returning 20 of 45, should load further pages again. MarkListActivity has its own processEmpty, so if it ever opts in, its empty-page path probably needs a look as well.

@@ -115,8 +115,12 @@
             case LOADMORE:
                 hideLoadMore();
                 // An empty page means the end of the list, so further load-more triggers are
-                // switched off.
-                enableLoadmore(false);
+                // stopped, with the end footer left in place if the screen asks for it.
+                if (showsEndFooter()) {
+                    showEndFooter();
+                } else {
+                    enableLoadmore(false);
+                }
                 break;
             case LOADING:
                 showEmpty();
@@ -175,14 +179,30 @@
     /**
      * Load-more stays on while fewer items are loaded than the total count: 20 items with a count
      * of 45 keeps it on, and once 45 items are loaded it turns off. A count of 0 always turns it
-     * off.
+     * off. Where showsEndFooter() is true, the end footer is shown instead of turning it off.
      */
     public void enableLoadmore(int count) {
         if (adapter.get().getData().size() < count) {
             adapter.get().setEnableLoadMore(true);
+        } else if (showsEndFooter()) {
+            showEndFooter();
         } else {
             adapter.get().setEnableLoadMore(false);
         }
+    }
+
+    /**
+     * Whether a fully loaded list keeps a footer saying that there is nothing more; off by
+     * default, subclasses override it to opt in.
+     */
+    protected boolean showsEndFooter() {
+        return false;
+    }
+
+    private void showEndFooter() {
+        // The adapter ignores loadMoreEnd() while load-more is disabled, so it is enabled first.
+        adapter.get().setEnableLoadMore(true);
+        adapter.get().loadMoreEnd();
     }
 
     public void hideRefresh() {
